Before tokenizing, the tagger CLI copies the whole XML document several times. Splitting makes new strings for both the header and the body, and the body is then copied again into the buffer that gets tokenized. For large TEI documents this wastes time and roughly doubles peak memory during this step. The body should be copied only once. Output files, the ser file and failure behaviour must stay exactly as they are.

Today main reads the XML into one string and splits it with the lookahead pattern and a limit of 2. That allocates a two-element array holding fresh copies of the header and the body. `new StringBuffer(xml[1])` then copies the body a third time. So while the document string is still alive, the body exists twice besides the original text. With a limit of 2, split stops at the first usable match, so all of that copying serves only to find one index. For a document of several megabytes this is the bulk of the work this method does itself before `tokenize.run()`.

I want to find the split index with a Matcher on the same lookahead pattern. Then I build the StringBuffer directly from that index with `append(document, split, document.length())`, so no intermediate substring is made. I give the buffer capacity `length - split + 16`, which is what `new StringBuffer(String)` would have chosen, so Tokenize sees the same starting buffer. The header is only needed at the end, so it is taken as a substring there. Precompiling the pattern into a static field would not help, because main compiles it once per run either way. Buffering the ser stream is a separate concern and I leave it alone.

Matching split exactly matters. I keep the lookahead form rather than matching `<text…>` directly. The match is zero-width, so find advances one character at a time, just as split's matches did. Split also never produces an empty leading part from a zero-width match at index 0, so a document that starts with a text element is split at the next match, or not at all. My loop therefore skips a match whose start is 0. A document without a text element used to leave xml with one part. The later `xml[1]` then threw ArrayIndexOutOfBoundsException after the json and txt had been read. I keep both the exception type and where it happens by throwing it at that same point when no split index was found. The header replacement, the xml[0] and xml[1] comments and the final append move to the new names. Their text changes where it named the array, and the lookahead comment is rewritten to explain the matcher and the skipped match at index 0.

Take `<TEI><teiHeader/><text>Hi</text></TEI>`. The first match of the lookahead is at index 17. Today split yields "<TEI><teiHeader/>" and "<text>Hi</text></TEI>", and the 21-character body is copied again into a buffer of capacity 37. With the new code, split is 17, the header substring is "<TEI><teiHeader/>", and the body goes straight into a capacity-37 buffer holding the same 21 characters. The output and the TagId list are therefore identical. For `<text>A</text>` with nothing before it, the only match is at 0. It is skipped in both versions, so both fail with ArrayIndexOutOfBoundsException.

A test should run the existing job and compare the written XML and the ser file with the output of the split-based version. It should also cover a text element carrying attributes, a document with no text element and one that starts with `<text>`. The import list needs Matcher and Pattern.

@@ -17,6 +17,8 @@
 import java.io.UncheckedIOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -36,10 +38,20 @@
         try {
             final CommandLineParser parser = new DefaultParser();
             final CommandLine cmd = parser.parse(OPTIONS, args);
-            // The lookahead keeps the text element's start in xml[1], and only xml[1] is
-            // tokenized, so header markup is not counted. A file without a text element leaves xml
-            // with one part.
-            String[] xml = Tools.Read(cmd.getOptionValue("xml")).split("(?=(<text>|<text\\s.*>))", 2);
+            // The lookahead finds the text element's start, and only the part from there is
+            // tokenized, so header markup is not counted. The index is located with a matcher so the
+            // body is copied once, straight into the buffer Tokenize works on, instead of being
+            // split into new strings first. A match at index 0 is skipped, as split skips a
+            // zero-width match there.
+            final String document = Tools.Read(cmd.getOptionValue("xml"));
+            final Matcher textStart = Pattern.compile("(?=(<text>|<text\\s.*>))").matcher(document);
+            int split = -1;
+            while (textStart.find()) {
+                if (textStart.start() > 0) {
+                    split = textStart.start();
+                    break;
+                }
+            }
             ObjectMapper mapper = new ObjectMapper();
             Tags tags = null;
             try {
@@ -50,7 +62,15 @@
             // Read rejoins lines with \n; Tokenize compares these newlines with the slice to keep
             // offsets aligned.
             char[] text = Tools.Read(cmd.getOptionValue("txt")).toCharArray();
-            Tokenize tokenize = new Tokenize(tags, new StringBuffer(xml[1]), text);
+            if (split < 0) {
+                // A file without a text element has no body to tokenize and fails here, as indexing
+                // the missing second part of the split did.
+                throw new ArrayIndexOutOfBoundsException(1);
+            }
+            // Same capacity as new StringBuffer(String) would give the body.
+            StringBuffer body = new StringBuffer(document.length() - split + 16);
+            body.append(document, split, document.length());
+            Tokenize tokenize = new Tokenize(tags, body, text);
             tokenize.run();
             PrintWriter writer = null;
             try {
@@ -70,9 +90,10 @@
             String xmlns = "xmlns=\"http://www.tei-c.org/ns/1.0\"";
             // Only the exact declaration string is matched; one written differently gets no ns2
             // prefix.
-            xml[0] = xml[0].replace(xmlns,xmlns+" xmlns:ns2=\"http://standoff.proposal\" ");
-            // The tokenized slice takes the place of xml[1] in the output.
-            writer.append(xml[0]).append(tokenize.getSlice());
+            String header = document.substring(0, split);
+            header = header.replace(xmlns,xmlns+" xmlns:ns2=\"http://standoff.proposal\" ");
+            // The tokenized slice takes the place of the body in the output.
+            writer.append(header).append(tokenize.getSlice());
             writer.flush();
             writer.close();
         } catch (ParseException e) {
